Holding a button on the remote panels only repeats for volume up and volume down. Every other panel button sends a single key however long it is held, even where a held press clearly makes sense, such as stepping channels or moving through a menu. The panels built on this base need a way to give chosen buttons the same press-and-hold behaviour the volume buttons have: the delayed start, the repeating duration commands, and the stop on release. The volume buttons must keep working exactly as they do now, with no extra setup.

The long-press machinery in this base fragment is general. An ACTION_DOWN posts MSG_WHAT_TOUCH with a 600 delay. If that message fires, the handler sends jniCtrlIrtDuration with mKeyId and DEF_LONG_DURATION, then starts mTimeCounter. The counter keeps resending the duration, using the channel delay stored in mBldIrtInfo. On release, either the pending message is removed and the click goes ahead, or a zero duration is sent and the counter stops. None of this depends on which key is held. All of it reads the single shared mKeyId.

The gate in front of all this is narrow. baseViewOnTouchListenerCallBack handles a view only if it is mBtnVoiceMinus or mBtnVoicePlus, and the key is chosen by comparing against exactly those two fields. Every other view falls through to super.baseViewOnTouchListenerCallBack. A subclass has no way to enrol another button short of overriding the whole touch callback and copying the state handling. Three panels derive from this class, so that copying would happen up to three times.

What I want is a small registry in the base class that maps a button to the key it sends while held. The touch callback then treats the volume fields and any registered button the same way. I will keep it as a private map from View to Byte. Subclasses reach it through a protected method that takes an ImageButton and a byte key id, plus an overload that takes a ClibIrtvConst.TvKey and uses its ordinal, because that is how the volume keys are already turned into byte ids.

I considered a second option: hold a list of buttons and have subclasses override a hook that returns the key for a view. That spreads one mapping over two places in every subclass. The existing doSomeTask, which also writes mKeyId, shows how easily two writers of that field can get out of step. A map filled at registration time keeps the pairing in one call. I also prefer this to exposing protected fields for more buttons, because each new key would then need a new field in the base class.

The volume buttons stay as they are. Their fields are still checked first, so a subclass that only assigns mBtnVoiceMinus and mBtnVoicePlus gets the same key ids it gets today without registering anything. If someone also registers a volume button, the field check wins and the result does not change. For any other registered view, the final branch reads its key from the map. The surrounding condition has already checked containsKey, and registration refuses a null button, so the unboxing of the stored Byte cannot meet a null. The instanceof ImageButton check that follows is always true for registered views, since the method only accepts ImageButton.

There is one edge I am deliberately not covering: removing a button while it is held. If a removal happened in the middle of a press, the release would go to the base class instead, and the zero duration and mTimeCounter.stop() would never run. A clean removal would need extra state to know whether a press is in progress. Nothing needs removal yet, so I offer registration only. Registration belongs in initView, before any touch can arrive.

Two example presses show the difference. First, take a registered button whose key ordinal is some value k, pressed and held for 3000. Today that touch goes straight to the super implementation, so holding it produces at most the single key its click sends. With the registry, ACTION_DOWN schedules the message. At 600 the handler sends a duration of 40 for key k and starts the counter. Each counter tick, at its 2000 interval, sends key k with the stored channel delay, or with 40 if that delay is 0. ACTION_UP then finds no pending message, so it sends a zero duration, stops the counter and consumes the release.

Second, take the same button tapped and released after 200. The release finds MSG_WHAT_TOUCH still queued, removes it and returns false, so the normal click sends its one key. That matches what a tap on volume does today.

Some things still hold for registered buttons as for the volume ones. mKeyId is shared, so the first message, the counter callback and the stop log all report the key of the most recently touched long-press button. The counter is created once in longPressTimer and reused whichever button created it. A registered button must also have its touches routed through the base touch listener. The volume buttons probably already are, through the base fragment's wiring, but each subclass that registers a button should confirm it.

I also need to correct comments that would become false: the header says long press covers the volume buttons only, and the touch callback says only those two buttons are handled. A test should pin down four things. A registered button's ACTION_DOWN followed by an ACTION_UP after 600 sends its own key id and then the zero duration. An early release still leaves the click path free. An unregistered button still reaches the super callback. The volume buttons keep IV_KEY_VOL_DOWN and IV_KEY_VOL_UP with no registration.

@@ -1,7 +1,8 @@
 /*
  * Base for remote panels: initField reads the category, device id, edit flag and link flag from
  * the extras, and initDatas resolves the device and its info. It also adds long press to the
- * volume buttons that subclasses assign. ACTION_DOWN schedules a message for 600 later; if it
+ * volume buttons that subclasses assign and to any button a subclass registers with
+ * addLongClickButton together with the key it sends. ACTION_DOWN schedules a message for 600 later; if it
  * fires, a duration command is sent and a repeating TimeCounter resends the duration. A release
  * before the message fires cancels it and lets the normal click send one key. A release after it
  * sends a zero duration and stops the counter.
@@ -27,7 +28,9 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 具备长按功能的按键界面基类
@@ -56,6 +59,12 @@
     protected boolean       mIsLink;
     // 需要统一设置样式的按钮
     protected List<ImageButton> mImgBtns = new ArrayList<>();
+    /**
+     * 需要长按功能的其他按键及其键值
+     * Extra buttons registered for long press, mapped to the key each one sends. The two volume
+     * buttons are handled without being listed here.
+     */
+    private Map<View, Byte> mLongClickKeys = new HashMap<>();
 
     /**
      * Built with a callback and no looper, so messages run on the looper of the thread that
@@ -127,14 +136,18 @@
     protected boolean baseViewOnTouchListenerCallBack(View v, MotionEvent event) {
 
         int result = 0;
-        // Only the two volume buttons get long-press handling; any other view goes to the base
-        // class.
-        if (v != null && (v == mBtnVoiceMinus || v == mBtnVoicePlus)){
+        // The two volume buttons and any button registered through addLongClickButton get
+        // long-press handling; any other view goes to the base class.
+        if (v != null && (v == mBtnVoiceMinus || v == mBtnVoicePlus
+                || mLongClickKeys.containsKey(v))){
             // 根据id和view对键值进行匹配
             if (v == mBtnVoiceMinus) {
                 mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
             } else if (v == mBtnVoicePlus) {
                 mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
+            } else {
+                // Registered buttons send the key they were registered with.
+                mKeyId = mLongClickKeys.get(v);
             }
             if(v instanceof ImageButton) {
                 // 初始化长按定时器
@@ -206,6 +219,33 @@
     }
     private TimeCounter mTimeCounter = null;
 
+    /**
+     * 注册需要长按功能的按键
+     * Gives a button the same press-and-hold behaviour as the volume buttons. Call it from
+     * initView, before the button can be touched; the button's touches must reach
+     * baseViewOnTouchListenerCallBack.
+     * @param btn 按键
+     * @param keyId 长按时发送的指令码
+     */
+    protected void addLongClickButton(ImageButton btn, byte keyId) {
+        if (btn == null) {
+            return;
+        }
+        mLongClickKeys.put(btn, keyId);
+    }
+
+    /**
+     * 注册需要长按功能的按键
+     * @param btn 按键
+     * @param key 长按时发送的按键
+     */
+    protected void addLongClickButton(ImageButton btn, ClibIrtvConst.TvKey key) {
+        if (key == null) {
+            return;
+        }
+        addLongClickButton(btn, (byte) key.ordinal());
+    }
+
     @Override
     protected boolean initDatas() {
         // 获取设备对象
